A caller can only fetch every known capability for a brand, even when it needs one or two. There should also be a way to ask for a chosen set of capability types and get the same kind of result, holding only those types that the response contains. Analytics and the blocked flag should still describe the whole response.

Entries that nobody receives, because their key is unknown or their type was not requested, should no longer be converted, so a malformed one cannot fail the whole fetch. Apart from that, the existing full fetch must keep its results.

The public entry point today is fetchCapabilities, which takes a brand and nothing else. It asks the API for that brand's capabilities, maps the response into CapabilitiesAndAnalytics, and hands the mapped stream to track. A caller has no way to say which capabilities it cares about, so one that needs a single type receives the full map and has to pick from it.

The second weakness sits in convertCapabilities. For each entry it looks up the type with CapabilitiesModel.Type.fromString, then calls convertInformation on the value, and only afterwards checks whether the key is null. The result for an unknown key is computed and thrown away. The cost is small, but the conversion runs inside the map operator, so an exception from a discarded entry fails the whole Single, including the entries that are perfectly usable.

These two points belong together. If I add a selection but keep the present order of work, an entry that the caller did not ask for is still converted and can still break the call. The selection is only worth having if it is applied before convertInformation runs, and the same ordering settles the unknown keys as well.

Filtering the finished result is the obvious alternative: call fetchCapabilities and then drop unwanted types in another map step. That keeps the unnecessary conversions and their failures, and it also means taking a CapabilitiesAndAnalytics apart and building a second one. Passing the choice down to convertCapabilities is more direct, because that is the one place where the typed key and the unconverted value are both at hand.

I express the choice as a function from CapabilitiesModel.Type to Boolean. The full fetch passes a function that always returns true, and the selective fetch passes a membership test. A nullable set, with null meaning everything, would also work, but each reader would have to remember that convention. Listing all types for the full fetch would depend on how Type is declared, which the conversion has no need to know.

The new public function gets its own name, fetchCapabilitiesOfTypes, rather than being an overload or an extra default parameter on fetchCapabilities. AppDataRepository calls fetchCapabilities(brand), and that signature stays exactly as it is. A separate name also keeps any callable reference to fetchCapabilities unambiguous. The Java factory that constructs the repository with three arguments is unaffected too, since the feature needs no new dependency.

Take a response with three entries: one key that fromString resolves to type A, one that resolves to type B, and one for which it returns null. The present lines call convertInformation three times and return a map with A and B. Under the new lines, the full fetch calls it twice and returns the same two entries. Asking for only A calls it once and returns a map with just A.

Now suppose that converting the third, unknown entry throws. At present the exception leaves the map operator and the subscriber gets an error instead of A and B. With the key checked first, that value is never touched, and the subscriber gets both. If the entry for B is the one that throws, the full fetch still fails, which is right because B is part of what it promises, while a fetch for A alone succeeds.

Several edge cases follow from the shape of the result. A requested type that the response lacks is simply absent from the map; the fetch does not fail and no placeholder entry appears. An empty set still sends the request and gives an empty map, which is useful because analytics and isBlocked come from the response as a whole. A null capabilitiesInformation gives an empty map in both functions, and when two strings resolve to the same wanted type, the later entry still wins.

The Single does nothing until it is subscribed, so the set of types could change between the call and the subscription if the caller passes a mutable one. I copy it with toSet when fetchCapabilitiesOfTypes is called, so the result reflects what was asked for at that moment. Repeated subscriptions to the same Single then also use the same selection.

Both public functions go through one private function that holds the request, the mapping and the track call. The endpoint passed to track remains ApiEndpoint.SwitchCapabilities, because the request is the same one and only the handling of the response differs. One consequence is that track no longer sees conversion failures from skipped entries. The comment above the call has to say so, as do the header and the comment inside the loop, which currently states that unknown keys still cost a conversion.

Tests should pin down that the full fetch returns all known types, and that a selective fetch returns only the requested ones with analytics and isBlocked intact. They should also cover a requested type missing from the response, an empty set, and a set that is mutated before subscription. The most valuable case is an entry whose conversion throws: it must do no harm when its key is unknown or its type is not requested, and must still produce an error when its type is wanted.

@@ -1,7 +1,9 @@
 /*
- * Fetches capabilities for a brand and reshapes them for callers. fetchCapabilities maps the
- * payload's data into CapabilitiesAndAnalytics. convertCapabilities swaps the string keys for
- * CapabilitiesModel.Type, and convertInformation rebuilds each Information, filling the
+ * Fetches capabilities for a brand and reshapes them for callers. fetchCapabilities keeps every
+ * known capability and fetchCapabilitiesOfTypes only the requested ones; both map the payload's
+ * data into CapabilitiesAndAnalytics. convertCapabilities picks the wanted entries and swaps
+ * their string keys for CapabilitiesModel.Type, and convertInformation rebuilds each of those
+ * Information values, filling the
  * placeholder in every vertical route URI with the URL-encoded tenant. Analytics and isBlocked
  * pass through unchanged, and the resulting Single is wrapped by track with the Splunk logger.
  */
@@ -23,19 +25,22 @@
 ) {
 
     /**
-     * Unknown keys are dropped because fromString returns null for them; a null map yields an empty
-     * map, never null.
+     * Converts the entries whose type is accepted by [isWanted] and leaves out the rest. Unknown
+     * keys are dropped because fromString returns null for them; a null map yields an empty map,
+     * never null.
      */
-    private fun convertCapabilities(map: Map<String, CapabilitiesModel.Information>?): Map<CapabilitiesModel.Type, CapabilitiesModel.Information> {
+    private fun convertCapabilities(
+        map: Map<String, CapabilitiesModel.Information>?,
+        isWanted: (CapabilitiesModel.Type) -> Boolean,
+    ): Map<CapabilitiesModel.Type, CapabilitiesModel.Information> {
         val capabilities = mutableMapOf<CapabilitiesModel.Type, CapabilitiesModel.Information>()
         map?.entries?.forEach {
-            // Every value is converted before its key is checked, so unknown keys still cost a
-            // conversion. If two strings map to the same Type, the later entry in iteration order
-            // overwrites the earlier one.
+            // The key is checked before its value is converted, so an entry that is unknown or not
+            // wanted costs no conversion and cannot fail the whole response. If two strings map to
+            // the same Type, the later entry in iteration order overwrites the earlier one.
             val key = CapabilitiesModel.Type.fromString(it.key)
-            val value = convertInformation(it.value)
-            key?.let {
-                capabilities[key] = value
+            if (key != null && isWanted(key)) {
+                capabilities[key] = convertInformation(it.value)
             }
         }
 
@@ -92,18 +97,43 @@
         )
     }
 
-    fun fetchCapabilities(brand: String): Single<Capabilities.CapabilitiesAndAnalytics> {
+    /** Fetches every capability of [brand] whose key is a known CapabilitiesModel.Type. */
+    fun fetchCapabilities(brand: String): Single<Capabilities.CapabilitiesAndAnalytics> =
+        fetchWanted(brand) { true }
+
+    /**
+     * Fetches only those capabilities of [brand] whose type is in [types].
+     *
+     * The request is the same as for [fetchCapabilities]; the selection is applied to the response.
+     * A requested type that the response lacks is absent from the result, and an empty set gives an
+     * empty map. Analytics and isBlocked always describe the whole response.
+     */
+    fun fetchCapabilitiesOfTypes(
+        brand: String,
+        types: Set<CapabilitiesModel.Type>,
+    ): Single<Capabilities.CapabilitiesAndAnalytics> {
+        // Copied here because the selection is only used after subscription, and the caller may
+        // have changed its set by then.
+        val wantedTypes = types.toSet()
+        return fetchWanted(brand) { it in wantedTypes }
+    }
+
+    private fun fetchWanted(
+        brand: String,
+        isWanted: (CapabilitiesModel.Type) -> Boolean,
+    ): Single<Capabilities.CapabilitiesAndAnalytics> {
         val dataSource =
             api.getCapabilities(brand = brand)
                 .map { response ->
                     Capabilities.CapabilitiesAndAnalytics(
-                        convertCapabilities(response.data.capabilitiesInformation),
+                        convertCapabilities(response.data.capabilitiesInformation, isWanted),
                         response.data.analytics,
                         response.data.isBlocked,
                     )
                 }
         // Nothing is requested until the Single is subscribed. track receives the already-mapped
-        // stream, so it sees conversion failures as well as network ones.
+        // stream, so it sees conversion failures of wanted entries as well as network ones.
+        // Skipped entries are never converted and so have no failures to report.
         return dataSource.track(splunk, ApiEndpoint.SwitchCapabilities)
     }
 }
